The shutter tests only ever feed a single fix before pressing, so several behaviours that the tagging depends on go unchecked. No test shows that the shutter stays disabled until the first fix arrives, although the setup clears the static fix for exactly that reason. No test shows which fix is tagged when more than one comes in before a press. The altitude reference in the EXIF is only checked indirectly, through the signed altitude. The tests should state each of these directly, so that a regression in how fixes reach the photo fails on its own line.

The file drives the shutter end to end. `press` launches the screen, feeds one fix through `Start.feed`, clicks the shutter and expects exactly one file in `MainScreen.programImageDirectory`, which is the camera's photo before the signs are merged in. `shoot` calls `press`, runs the main looper, checks that a single `IMG_` file remains and that a media-scan broadcast names it, and returns its `ExifInterface`. Every test that reaches the EXIF goes through this path with one latitude, longitude and altitude.

The `@Before` method sets `MainScreen.myLocation` to null. Its comment says this is done so that the shutter starts disabled and only the current test's fix counts. Neither promise is checked anywhere. If the shutter came up enabled with no fix, or a stale fix were picked up, every current test would still pass, because each one feeds a fix before it presses.

The second gap is the order of fixes. A location screen receives many updates in real use, and the photo should carry the latest one. `press` can only feed one fix, so the tests cannot tell "tags the newest fix" apart from "tags the first fix" or "tags whatever was cached". I will add one test that feeds two distinct fixes and expects the second in the EXIF.

The third gap is smaller. `southAndEastAndBelowTheSeaAreTaggedToo` checks `exif.getAltitude(0)` against -12, and the first test checks it against 35. The platform's `getAltitude` only returns a value when both `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` are present. It flips the sign when the reference is 1. So the sign works today, but only through that indirection. An explicit check of the reference, "0" above the sea and "1" below it, states the stored format directly. The code already compares the latitude and longitude references as strings in the same way.

For the several fixes I want an option on the existing helpers, not a second copy of them. `press` keeps its signature and delegates to a new `pressAfter(double[]... fixes)`. That helper launches the screen, feeds each fix in order through `Start.feed(screen, fix[0], fix[1], fix[2])` and then does what `press` did. `shoot` likewise delegates to `shootAfter(double[]... fixes)`, whose body is the present body of `shoot` with `pressAfter(fixes)` in place of the `press` call. The existing tests call `press` and `shoot` with three doubles and keep working unchanged, because each wraps its arguments as a one-element array. I considered adding a separate `feed` step that tests call before `press`. It does not fit, because `press` creates the screen itself, so a fix fed before it would go to a screen that is then replaced.

I also pull the shutter lookup into a small `shutter()` helper returning a `View`. `pressAfter` needs it for the click, and the new disabled-state test needs it twice. The helper reads `screen`, so it must only be called after `screen` is assigned. Both callers assign it from `Start.launch()` first. This needs an import of `android.view.View` and of `assertFalse`.

The test for the first fix launches the screen without feeding anything and asserts `shutter().isEnabled()` is false. It then feeds London, 51.5074, -0.1278, 35, and asserts it is true. I deliberately do not click the disabled shutter. `View.performClick` calls the listener whether or not the view is enabled, so a click would test the framework's wiring rather than the app. I also do not list the picture folder there. Whether `programImageDirectory` exists before any photo is probably decided in `MainScreen`, and `listFiles` could return null.

For the newest fix, the test calls `shootAfter` with London first and Sydney second, -33.8688, 151.2093, -12.7. If only the first fix counted, `getLatLong` would give about 51.5074 and -0.1278, the references would be "N" and "W", the altitude reference "0" and the altitude 35. The test expects -33.8688 and 151.2093 within 1e-4, "S" and "E", an altitude reference of "1" and -12, the same whole-metre truncation the existing southern test already documents. Putting the below-sea fix second also means that a stale first fix would flip both the hemisphere and the altitude sign, so the failure would be obvious.

The shutter only becomes enabled once a fix arrives. So the first-fix test checks what the `@Before` comment claims, and the newest-fix test checks the other half of that comment, that only a fix fed inside the test reaches the photo.

While reworking `press` I can sharpen one more check that belongs to the same path. The last test relies on the camera photo's name carrying `.SOURCE`, and it derives the merged name by stripping it. `press` currently only asserts that there is one file. Asserting that its name contains `.SOURCE` pins down the naming that test depends on. It also guards against the shutter writing straight to the final name. I use `contains` rather than `endsWith` because the exact position of the marker is set elsewhere, probably in `MainScreen`, and the existing test only relies on it being removable with `replace`.

For the existing two EXIF tests, I add `assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))` before the 35 m check. I add `"1"` before the -12 check. At 35 m, the present lines already imply the reference is 0, because `getAltitude` would otherwise return -35 or the default 0. At -12.7 m it must be 1 for -12 to come back. The new assertions cannot fail where the old ones pass, but they name the stored field a reader of the EXIF actually sees.

Nothing is loosened. Every existing assertion stays, including the folder count, the `IMG_` name pattern, the broadcast checks and the pixel sampling. The two failure tests still call `press` with three doubles. The extra `.SOURCE` assertion in `press` applies to them too, which is consistent with how the last test already treats that name.

The file's header comment describes what the tests check. It should now also say that the shutter waits for a fix and that the newest of several fixes is the one tagged. Otherwise it undersells the file. The `press` javadoc stays accurate for the three-argument form, and the new helpers get their own short comments in the same style.

The new tests follow the file's naming: sentence-like method names, and comments that explain the values rather than the calls. There are no new fixtures. London and Sydney are reused so that the expected values can be compared against the existing tests at a glance.

@@ -3,12 +3,14 @@
  * the picture folder. Running the main looper then turns it into a single IMG_ photo with the
  * signs drawn in, GPS tags in its EXIF and a media-scan broadcast. Two tests spoil the step in
  * between, one with an empty camera photo and one with a folder in the way of the merged file, and
- * expect a toast with the camera photo kept.
+ * expect a toast with the camera photo kept. Others check that the shutter waits for the first
+ * fix and that, when several fixes come in before a press, the newest one is tagged.
  */
 package com.obvelin.milepost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import io.fotoapparat.Fotoapparat;
 
@@ -51,20 +54,44 @@
      * the screenshot of the signs.
      */
     private File press(double latitude, double longitude, double altitude) {
+        return pressAfter(new double[] { latitude, longitude, altitude });
+    }
+
+    /**
+     * Feeds each fix in turn, each one as latitude, longitude and altitude, then presses the
+     * shutter and hands back the camera's photo, which comes before the screenshot of the signs.
+     */
+    private File pressAfter(double[]... fixes) {
         screen = Start.launch();
-        Start.feed(screen, latitude, longitude, altitude);
-        screen.findViewById(R.id.shutter).performClick();
+        for (double[] fix : fixes) {
+            Start.feed(screen, fix[0], fix[1], fix[2]);
+        }
+        shutter().performClick();
         // The looper has not run yet, so the one file here is the camera's photo from before the
         // signs are merged in.
         File[] files = MainScreen.programImageDirectory.listFiles();
         assertEquals(1, files.length);
+        // The camera photo's name carries .SOURCE, which keeps it apart from the merged photo's.
+        assertTrue(files[0].getName(), files[0].getName().contains(".SOURCE"));
         return files[0];
+    }
+
+    /** Hands back the shutter of the screen launched last. */
+    private View shutter() {
+        return screen.findViewById(R.id.shutter);
     }
 
     /** Takes a photo after the fix and hands back the one file that it leaves. */
     private ExifInterface shoot(double latitude, double longitude, double altitude)
             throws Exception {
-        press(latitude, longitude, altitude);
+        return shootAfter(new double[] { latitude, longitude, altitude });
+    }
+
+    /**
+     * Takes a photo after feeding each fix in turn and hands back the one file that it leaves.
+     */
+    private ExifInterface shootAfter(double[]... fixes) throws Exception {
+        pressAfter(fixes);
         // Running the posted work lets the overlay screenshot be taken and merged with the camera
         // photo.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +114,15 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < 12
                 && Math.abs(Color.green(colour) - Color.green(expected)) < 12
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 12;
+    }
+
+    @Test
+    public void theShutterWaitsForTheFirstFix() {
+        screen = Start.launch();
+        // With myLocation cleared there is nothing yet to tag a photo with.
+        assertFalse(shutter().isEnabled());
+        Start.feed(screen, 51.5074, -0.1278, 35);
+        assertTrue(shutter().isEnabled());
     }
 
     @Test
@@ -117,6 +153,8 @@
         assertArrayEquals(new float[] { 51.5074f, -0.1278f }, latLong, 1e-4f);
         assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // A reference of 0 marks an altitude above the sea.
+        assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
         assertEquals(35, exif.getAltitude(0), 1e-9);
     }
 
@@ -129,6 +167,24 @@
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         // -12.7 m comes back as -12, so only the whole metres are expected to survive.
+        // A reference of 1 marks an altitude below the sea.
+        assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+        assertEquals(-12, exif.getAltitude(0), 1e-9);
+    }
+
+    @Test
+    public void theNewestFixIsTheOneTagged() throws Exception {
+        // London comes first and Sydney last, so a stale fix would flip the hemisphere and the
+        // sign of the altitude.
+        ExifInterface exif = shootAfter(
+                new double[] { 51.5074, -0.1278, 35 },
+                new double[] { -33.8688, 151.2093, -12.7 });
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertArrayEquals(new float[] { -33.8688f, 151.2093f }, latLong, 1e-4f);
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
         assertEquals(-12, exif.getAltitude(0), 1e-9);
     }
 
